When a listener takes itself off the group's list while handling a success, failure, error or cancel result, the next listener is skipped and the callback usually ends in an IndexOutOfBoundsException. Dropping out once the outcome is known is a natural thing to do, so it should be safe.

For these four outcome callbacks, every listener registered when delivery starts should get the result once, in list order, whatever listeners do to the list meanwhile. That includes one removed partway through; one added partway through waits for the next callback. Progress and login callbacks stay as they are.

Each of the four outcome callbacks, onSuccess, onFailure, onError and onCancel, takes a reference to the public listeners list, reads its size into n once, and then walks the indices from 0 up to n with get(i). The local variable is only another name for the same list, not a copy. A listener that removes itself from the list during its own callback therefore shifts the elements after it under a loop whose bound is already fixed.

Take a list of A and B, where A removes itself inside onSuccess. Today n is 2 and A is called at index 0. The list then holds only B, now at index 0, so get(1) throws IndexOutOfBoundsException. B never hears of the success, and whoever delivered the result gets an exception from a perfectly ordinary unregistration. With A, B and C the result is odder: after A leaves, index 1 holds C, so C is called, B is skipped, and get(2) then throws.

There is also a silent variant. If A removes itself and adds D in the same callback, the list is B and D, the size is 2 again, and index 1 is D. Nothing throws, but B misses the outcome and D receives a result that was already being delivered when it joined. That one worries me more than the exception, because nothing points at the cause.

The fix is to loop over a copy taken when the callback starts. With the same three inputs, the first delivers to A and B, the second to A, B and C, and the third to A and B, with D waiting for the next callback. A for-each over new ArrayList<>(listeners) says exactly that and makes the index, the size variable and the manual increment unnecessary. The order is still list order and the same result object still goes to each listener.

I considered three other ways. Reading size() on every pass would stop the exception, but B would still be skipped when A leaves, so it only hides the problem. Walking backwards copes with a listener removing itself, but it reverses the delivery order and still goes wrong when a listener removes an earlier one. Changing the field to a copy-on-write list type would break callers: LoginManager assigns a new ArrayList to it and adds to it directly, so the declared type has to stay.

One consequence needs to be accepted deliberately. If A removes B during the callback, B still receives that outcome, because it was registered when delivery began. For a final result I think that is the right rule, since each listener registered at the start learns how the operation ended. An exception thrown by a listener still leaves the loop at once, as it does now, and an unassigned list still fails with a NullPointerException, this time from the copy constructor instead of the size() call. An empty list simply results in no calls.

I am limiting this to the four outcomes because that is where a listener has a reason to leave. Progress probably fires many times per operation, and copying the list on each tick buys little there. The login callbacks are probably steps on the way to an outcome, though whether any listener unregisters in one still has to be checked. The header comment says every method uses the same indexed loop, which will no longer hold, so it has to describe both forms. The field comment says every callback reads the list's size, so it needs rewording too; the requirement to assign the list first remains.

Tests should pin down the self-removal case for each of the four callbacks with at least three listeners, checking that all are called once and in order and that the list afterwards lacks only the one that left. One more case should have a listener remove itself and add another, checking that the newcomer hears nothing until the next callback. A third should have the first listener remove the second, to fix the rule that the second still gets the current result.

@@ -2,7 +2,9 @@
  * Dispatches each ResultListener callback, including the three login callbacks, to every listener
  * in the list. Delivery follows list order, and every listener receives the same ResultInfo
  * object. The list is a public field with no initializer, so it must be assigned before the first
- * callback. Every method uses the same indexed loop.
+ * callback. The success, failure, error and cancel callbacks loop over a copy of the list, so
+ * listeners may change the list while they run. The other callbacks use an indexed loop over the
+ * list itself.
  */
 package result;
 
@@ -15,7 +17,7 @@
  */
 public final class ResultListenerGroup implements ResultListener {
     /**
-     * Must be set before use, since every callback reads its size without a null check.
+     * Must be set before use, since every callback reads it without a null check.
      */
     public ArrayList<ResultListener> listeners;
 
@@ -38,53 +40,31 @@
 
     @Override
     public void onSuccess(ResultInfo result) {
-        ArrayList<ResultListener> arrayList = listeners;
-        int n;
-        int i = 0;
-        n = arrayList.size();
-
-        while (i < n) {
-            arrayList.get(i).onSuccess(result);
-            i++;
+        // A listener may remove itself once the outcome is known. The copy keeps that from skipping
+        // the listeners after it.
+        for (ResultListener listener : new ArrayList<>(listeners)) {
+            listener.onSuccess(result);
         }
     }
 
     @Override
     public void onFailure(ResultInfo result) {
-        ArrayList<ResultListener> arrayList = listeners;
-        int n;
-        int i = 0;
-        n = arrayList.size();
-
-        while (i < n) {
-            arrayList.get(i).onFailure(result);
-            i++;
+        for (ResultListener listener : new ArrayList<>(listeners)) {
+            listener.onFailure(result);
         }
     }
 
     @Override
     public void onError(ResultInfo result) {
-        ArrayList<ResultListener> arrayList = listeners;
-        int n;
-        int i = 0;
-        n = arrayList.size();
-
-        while (i < n) {
-            arrayList.get(i).onError(result);
-            i++;
+        for (ResultListener listener : new ArrayList<>(listeners)) {
+            listener.onError(result);
         }
     }
 
     @Override
     public void onCancel(ResultInfo result) {
-        ArrayList<ResultListener> arrayList = listeners;
-        int n;
-        int i = 0;
-        n = arrayList.size();
-
-        while (i < n) {
-            arrayList.get(i).onCancel(result);
-            i++;
+        for (ResultListener listener : new ArrayList<>(listeners)) {
+            listener.onCancel(result);
         }
     }
 
